The namespace map returned by the loader is built wrongly from imported documents. An import silently rebinds a prefix the WSDL itself declares, and a deeper import overrides the import that pulled it in. Imports that loop back, such as A importing B and B importing A, send the walk into endless recursion until the stack overflows. The walk also writes imported prefixes straight into the parsed definition's own namespace map. An import with no loaded document fails the whole load.

The loader should follow each imported document once, keep the nearest binding for every prefix with the WSDL itself first, leave the parsed definition untouched, and pass over imports that have no document.

Today `parseIntoServices` takes `definition.getNamespaces()` and stores that very map in `this.namespaces`. It then hands the map to `getImportedNamespaces`, which walks `definition.getImports()`. For every import entry it calls `namespaceMap.putAll(def.getNamespaces())` and then recurses into `def`. The comment above the call says this plainly: putAll lets an import overwrite a prefix already bound, and deeper imports overwrite the imports that pull them in.

Several problems follow from that shape, and all of them sit in this one job of collecting prefixes.

The first is the precedence. The map callers get back from `getNamespaces` is meant to describe the WSDL. A prefix the WSDL binds for itself, `tns` being the usual case, is the binding a caller wants when it resolves a prefixed name from this document. With putAll, any imported schema or WSDL that also uses `tns` for its own target namespace replaces the root's value. Suppose the root binds tns to urn:echo and imports a document that binds tns to urn:echo:types and m to urn:echo:msg. The present code ends with tns mapped to urn:echo:types and m mapped to urn:echo:msg. The correct result is tns to urn:echo and m to urn:echo:msg. The same inversion happens one level down, because the recursion runs after the putAll for the importing document. The deepest document therefore has the last word.

The second is termination. The recursion has no memory of where it has been. If the definitions form a cycle, `getImportedNamespaces` calls itself forever and ends in a StackOverflowError. The reader probably hands back the already-read definition object for a document imported a second time, which is exactly what creates such a cycle. In the URL constructor this becomes a WSDLLoadException, because that constructor catches Throwable. The constructor that takes a ready Parser catches only Exception, so the Error escapes to its caller unwrapped. A diamond, where two imports lead to the same document, does terminate today, but that document is read once per path.

The third is the side effect. The map from `definition.getNamespaces()` is probably the definition's own live map. Pouring every imported prefix into it changes the parsed definition the parser still holds, and `getParser()` exposes that parser to anyone. After a load, the root definition claims declarations it never made, and on a conflict it has lost its own ones.

The fourth is smaller. An import whose document was not read probably has no definition. `def.getNamespaces()` then throws a NullPointerException and the whole load fails, even though the services themselves would load fine.

My plan is to make the root's map a copy, `new HashMap(definition.getNamespaces())`, so the definition stays as parsed. Then I turn the import walk into a breadth-first traversal with a visited set. `getImportedNamespaces` keeps its name and parameters. It gets a LinkedList as the queue and an IdentityHashMap as the set of definitions already queued, seeded with the root. For each dequeued definition it looks at every import. It skips imports with no definition and imports whose definition is already in the set. For any other import it marks it visited, adds that document's prefixes that are not yet bound, and queues it. A small private helper, `addUnboundNamespaces`, copies only the entries whose key is absent from the target map. It returns early when the declared map is null.

I prefer breadth-first over simply swapping putAll for an add-if-absent step inside the existing depth-first recursion. Depth-first with first-wins would let the grandchild of the first import bind a prefix before the second direct import is even looked at. That only replaces one odd ordering with another. Level order gives a rule I can state and document: the WSDL itself, then its direct imports in iteration order, then their imports, and so on. The nearest document that declares a prefix wins. Since each definition is queued the moment it is first discovered, adding its prefixes at discovery time is the same as adding them when it is dequeued. I chose discovery time because it reads more directly.

The visited set is keyed by identity, not by equals. What matters here is the actual definition object the reader produced. Relying on the equality of definition objects would be guesswork, and identity is also cheap. Seeding the set with the root means an import that leads back to the root is recognised at once. Its prefixes would all be present already anyway, but more importantly the walk does not re-enter the root's imports.

I keep the cast to `ImportImpl` as it is. Every import the parser produces is that class, and widening the cast is not part of this problem. I also keep iterating the import lists as values of the imports map. The old code went through `keySet()` and `get`, which gives the same lists.

With the new code, the cycle example goes like this. Root A is visited. Its import B is new, so B's prefixes are added where unbound and B is queued. B's import of A finds A in the set and is skipped. The queue empties and the method returns. For the diamond where A imports B and C and both import D, D is added once, when it is first reached through B. It is skipped when C's import reaches it again.

Callers notice only three things. `getNamespaces` now returns the loader's own map rather than the parsed definition's map. A prefix bound in several documents now resolves to the nearest one instead of the deepest. Loads that used to fail on a cycle or on an unread import now succeed. For prefixes bound only once anywhere, the contents are the same as before. The existing test expectations of tns as urn:echo and m as urn:echo:msg still hold. If the echo WSDL rebound tns in an import, that test would already be failing today, so the new precedence can only agree with it.

Several comments become false and must be rewritten. There is the block in `parseIntoServices` that describes putAll overwriting. There is "Get the namespaces from all imports (recursively)", since the walk is no longer recursive. There is the javadoc of `getImportedNamespaces`, and the in-method comment saying it recurses depth-first. I also sharpen the field comment on `namespaces` and the javadoc of `getNamespaces` so the precedence rule is stated where callers look for it. The java.util imports gain HashMap, IdentityHashMap and LinkedList, in the file's alphabetical order.

Tests should pin down four cases. First, a root and an import that both bind tns, where the root's value must win. Second, a three-level chain where a direct import and a grandchild bind the same prefix, with the direct import winning. Third, two documents importing each other, where the load must complete and carry both documents' prefixes. Fourth, a check that `parser.getCurrentDefinition().getNamespaces()` after loading holds only the root's declarations. The existing echo assertions should keep passing unchanged.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -44,7 +47,9 @@
     // List of WSDLService objects that describe my implementation
     private java.util.ArrayList services = new java.util.ArrayList();
 
-    // Map of namespaces declared in the WSDL and its imports.
+    // Map of namespace prefixes declared in the WSDL and its imports. A prefix keeps the binding
+    // of the nearest document that declares it, the WSDL itself first. This map is the loader's
+    // own copy, never the parsed definition's map.
     private Map namespaces = null;
 
     /**
@@ -180,18 +185,20 @@
         javax.wsdl.Definition definition = parser.getCurrentDefinition();
         SymbolTable st = parser.getSymbolTable();
 
-        // The import walk below merges imported declarations into this same namespace map. putAll
-        // lets an import overwrite a prefix already bound, and deeper imports overwrite the
-        // imports that pull them in.
+        // The import walk below adds the declarations of imported documents to a copy of this
+        // definition's namespace map. A prefix keeps the first binding found, looking at this
+        // definition first and then at its imports nearest first, so an import never rebinds a
+        // prefix that the importing document already declares.
         String tns = definition.getTargetNamespace();
 
         // Get a list of available services
         Map serviceMap = definition.getServices();
 
-        // Get the namespace map
-        this.namespaces = definition.getNamespaces();
-
-        // Get the namespaces from all imports (recursively)
+        // Get the namespace map. It is copied so that the definition held by the parser is not
+        // changed by the imported namespaces added below.
+        this.namespaces = new HashMap(definition.getNamespaces());
+
+        // Get the namespaces from all imports, each imported document once
         getImportedNamespaces(this.namespaces, definition);
 
         //add all the soap action and operation pairs into this list
@@ -303,7 +310,9 @@
     }
 
     /**
-     * @return the namespaces
+     * @return the namespace prefixes declared in the WSDL and in every document it imports,
+     * directly or indirectly. Where several documents bind the same prefix, the WSDL itself
+     * wins, then its direct imports, then deeper imports.
      */
     public Map getNamespaces() {
         return namespaces;
@@ -467,23 +476,59 @@
     }
 
     /**
-     * builds up the passed in Map with the namespaces from the passed in definition and all its
-     * imported definition, recursively
+     * Adds to the passed in Map the namespaces declared by every definition that the passed in
+     * definition imports, directly or through other imports. A prefix that is already bound in
+     * the map keeps its binding. Imports are visited nearest first (breadth first), so a prefix
+     * declared by an importing document wins over the same prefix in a document it imports.
+     * Each definition is visited once, even when imports form a cycle or several imports lead
+     * to the same document. Imports without a loaded definition are skipped.
      *
      * @param namespaceMap the map to load the namespaces into
-     * @param definition   the wsd definition to load the namespaces from
+     * @param definition   the wsdl definition whose imports are followed
      */
     private void getImportedNamespaces(Map namespaceMap, Definition definition) {
-        // Recurses depth-first into each imported definition. Every entry must be an ImportImpl,
-        // or the cast throws.
-        Map imports = definition.getImports();
-        for (Iterator importsIterator = imports.keySet().iterator();
-                importsIterator.hasNext();) {
-            List l = (List) imports.get(importsIterator.next());
-            for (Iterator importIterator = l.iterator(); importIterator.hasNext();) {
-                Definition def = ((ImportImpl) importIterator.next()).getDefinition();
-                namespaceMap.putAll(def.getNamespaces());
-                this.getImportedNamespaces(namespaceMap, def);
+        // Definitions already queued, compared by identity, so that a document imported from
+        // several places, or one importing its own importer, is only read once.
+        // Every import entry must be an ImportImpl, or the cast throws.
+        Map visited = new IdentityHashMap();
+        visited.put(definition, Boolean.TRUE);
+        LinkedList pending = new LinkedList();
+        pending.addLast(definition);
+        while (!pending.isEmpty()) {
+            Definition current = (Definition) pending.removeFirst();
+            Map imports = current.getImports();
+            for (Iterator importsIterator = imports.values().iterator();
+                    importsIterator.hasNext();) {
+                List l = (List) importsIterator.next();
+                for (Iterator importIterator = l.iterator(); importIterator.hasNext();) {
+                    Definition def = ((ImportImpl) importIterator.next()).getDefinition();
+                    if (def == null || visited.containsKey(def)) {
+                        // not loaded, or already visited through another import
+                        continue;
+                    }
+                    visited.put(def, Boolean.TRUE);
+                    addUnboundNamespaces(namespaceMap, def.getNamespaces());
+                    pending.addLast(def);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies into the passed in Map the prefix bindings that it does not hold yet. Prefixes
+     * that are already bound keep their current namespace.
+     *
+     * @param namespaceMap the map to load the namespaces into
+     * @param declared     the namespaces declared by an imported definition
+     */
+    private static void addUnboundNamespaces(Map namespaceMap, Map declared) {
+        if (declared == null) {
+            return;
+        }
+        for (Iterator it = declared.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!namespaceMap.containsKey(entry.getKey())) {
+                namespaceMap.put(entry.getKey(), entry.getValue());
             }
         }
     }
